The clock checks only notice movement in the instant between their own readings, so a clock set back during a longer piece of work goes undetected. Let a caller run the same three-way check across a span of its own choosing, from a date taken before the work and one taken after, and get back how many milliseconds the clock moved. Existing checks should stay as they are.

A check such as checkClock1 takes no arguments. It stores System.currentTimeMillis() in nowMillis and compares a new reading against it on the very next line. The span it covers is therefore whatever passes between two adjacent statements. The travelling message needs the clock to be set back inside that gap, and a caller has no way to widen it, because the reference is a local variable created inside the method.

Suppose a caller notes the time as 5000, does some work, and the clock is set back to 4000 meanwhile. Calling checkClock1 afterwards stores 4000 in nowMillis, and if the next reading is also 4000, the test 4000 < 4000 is false. The backwards step of 1000 milliseconds has happened, yet the travelling message is not printed, since 5000 never enters the method. With the two dates handed in, 4000 < 5000 is true, the travelling message is printed and the result is -1000. For 5000 followed by 5250, the forward message is printed and the result is 250.

I want both ends of the span to come from the caller as Date values. Accepting only the earlier date and reading the clock inside would also widen the span, but the outcome would then depend on when the call happens to run, and the equal case would be hard to reproduce. With two dates the method, checkClockBetween, reads no clock at all, so a given pair always leads to the same branch. Date is already imported and holds the milliseconds I need through getTime. I also prefer a separate method to reworking checkClock1: it has no parameters today, and its callers should keep the behaviour they have.

The order of the arguments carries meaning, so the names before and after and the comment have to make it plain; swapping them turns a normal span into a backwards one. Equal milliseconds count as standing still, even if a little real time went by, because Date has no finer resolution here. I compare the two millisecond values directly and do not test the sign of their difference. For dates absurdly far apart the subtraction could overflow, and the returned number would be wrong, but the branch would still be right. A null date fails with a NullPointerException at getTime, which seems fair for a missing argument. The summary at the top describes the check as looking at movement between reads, so it has to cover given dates as well.

A test can build its dates from fixed numbers and needs no waiting. It should pin down 5000 then 4000, 5000 then 5000, and 5000 then 5250, checking both the printed line and the returned -1000, 0 and 250. Passing one Date object as both arguments is a cheap extra case and should give 0.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent methods with no shared state, so call order does not matter. Each group does
  * one thing: an empty counting loop, a static greeting that ignores its argument, a fresh Date of
- * the current time, a three-way check of how the wall clock moved between reads, or a checked
- * exception rethrown as an unchecked one.
+ * the current time, a three-way check of how the wall clock moved between reads or between two
+ * given dates, or a checked exception rethrown as an unchecked one.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -98,6 +98,28 @@
         }
     }
 
+    /**
+     * Makes the same three-way check over a span the caller chooses: take one Date before the work
+     * and another after it, and pass them in that order. The clock is not read here, so the same
+     * two dates always print the same line.
+     *
+     * @return the milliseconds from before to after, negative if the clock moved backwards
+     */
+    long checkClockBetween(Date before, Date after) {
+        long beforeMillis = before.getTime();
+        long afterMillis = after.getTime();
+        if (afterMillis < beforeMillis) {
+            // The clock was set back during the span, such as 5000 and then 4000.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
+            // Anything shorter than a millisecond also lands here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return afterMillis - beforeMillis;
+    }
+
     void checkClock1() {
         long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) {
